The order statistics card at the top of the screen cannot show real numbers. All six grid cells are built the same way, so every cell reads "0 单" over "完成订单", and nothing outside the card can pass counts into it. Each cell should have its own label, and the screen should accept six counts in grid order and redraw the cell values with them. Counts should also go back to zero whenever the user picks a different period (the today tab, the month tab, or a date from the dialog), so that numbers from the old period never appear under the new date.

Right now the grid in `TopLayout` is set up with `.onGetCount(6)` and `.columns(3)`. Its view factory ignores both `index` and `json` and returns `new ValueView(context, 0,"完成订单")` every time. The comment above the grid says so plainly: every cell is built with count 0 and "完成订单". The card therefore shows one placeholder repeated six times. There is also no way to feed it data. `TopLayout` is a private inner class, and `onCreate` adds it with `root.add( new TopLayout(context), ... )` without keeping a reference. Even code inside the activity cannot reach the grid afterwards.

The card needs two things. It needs a label and a count for each cell, and it needs one way in for fresh counts. I will put two parallel arrays on `TopLayout`. `labels` holds the six cell names in grid order. `counts` has the same length, and Java starts it at zero. The view factory becomes `new ValueView(context, counts[index], labels[index])`, and `onGetCount` takes `labels.length` in place of the literal 6. That way the cell count and the label list cannot drift apart. `ValueView` itself does not need to change. It already takes `count` and `text` and sizes the span from `String.valueOf(count).length()`, so a multi-digit count is enlarged correctly.

For the labels I start with the four order states the pager below already uses ("全部", "进行中", "已完成", "已取消"), so the card and the tab strip speak the same language. I keep "完成订单" as the third cell, because that is the wording the card already uses for completed orders. The last two cells are refund and exception counts, which the tab strip does not cover. The order of the array is the contract for callers, and I say so in the comment above it.

The way in is a `setCounts(int... values)` method on `TopLayout`. It copies values into `counts` by position and then calls `grid.setContent(new ArrayList<>())` again. That is the same call the constructor uses to fill the grid, so it is probably also what makes the grid rebuild its cells through the factory. When I try this on a device I still have to confirm that a second `setContent` really rebuilds the cells and does not just keep the old views. Varargs fits the callers well: a data loader can pass six numbers straight in, and calling it with no arguments means "all zero".

The edge cases of `setCounts` are all about length and sign. Values beyond `counts.length` are ignored. Positions the caller does not supply become 0, so each call fully replaces the previous counts and never leaves an old number in place. A null array is treated like an empty one. Order counts cannot be negative, so I clamp with `Math.max(0, ...)`. That also keeps the "单" suffix layout sane, because `spanSize` would otherwise enlarge a minus sign together with the digits.

Because `TopLayout` is private, the activity needs a handle and a public entry point. I add a private field `top`, assign it where the card is added to `root`, and add `setOrderCounts(int... values)` on `DemoActivity`, which forwards to `top.setCounts`. The outer class may call a private inner class's method, so this compiles. Making the field private keeps a private type from leaking through a public member. `RecordLayout` keeps its anonymous `root.add`, since nothing here needs to reach it.

The second half of the task is the period. The card has three ways to change the period it describes. The item1 click writes the full three-part date. The item2 click writes the shorter year-month label. The `BirthdayDialog` callback writes whatever date was picked and deselects both tabs. Once counts can be shown, each of these paths would leave numbers from the previous period under a new label. So each path calls `setCounts()` with no arguments after it rewrites `dateText`, which zeroes the cells until the loader supplies figures for the new period.

Inside `DateText` the call has to be written `TopLayout.this.setCounts()`. `DateText` extends `TextView`, and I do not want the name to resolve against anything that the library's text view might define. Spelling out the outer instance makes the target unambiguous. In the tab click lambdas a plain `setCounts()` resolves to `TopLayout` directly, because the lambdas are written inside the `TopLayout` constructor.

One behaviour to note: clicking the today tab while it is already selected also zeroes the counts. I could skip the reset when the tab is already selected. However, the click handler already rewrites the date label unconditionally, so treating every click as "reload this period" is consistent with what it does today. The loader will refill the grid right after anyway. I also do not want to depend on a selection query whose semantics the custom `select` call may not share.

Initialisation order matters here. The grid's factory can run during the constructor's `setContent`, and it reads `labels` and `counts`. Both are field initialisers on `TopLayout`, so they run right after `super(context)` returns and before the constructor body. They are therefore ready when the grid first asks for cells. The click handlers and the dialog callback only run after construction, when `grid` is set, so `setCounts` never sees a null grid.

Here is an example. Today, nothing the activity does can change the card, and all six cells read "0 单 / 完成订单". After the change, the card starts with six zeros under six different labels: "全部订单", "进行中订单", "完成订单" and so on. If the activity calls `setOrderCounts(125, 3, 110, 12)`, the first cell reads "125 单" with characters 0 to 3 enlarged under "全部订单". The fourth reads "12 单" under "已取消订单". The fifth and sixth read "0 单" because no values were given for them.

A second example: `setOrderCounts(1, 2, 3, 4, 5, 6, 7)` fills all six cells with 1 to 6 and drops the 7. If the user then taps the month tab, the label becomes the year-month form as before, and all six cells go back to "0 单" until new counts arrive. Picking a date in the dialog does the same after the label is written and both tabs are deselected.

Some comments have to change. The grid comment that says every cell uses count 0 and "完成订单" regardless of index becomes false and is rewritten to describe the label and count arrays. The dialog comment gains a sentence about the reset. The `ValueView` comment about spans stays true. The header's description of the card as a three-column grid of count cells stays accurate.

A test should pin down that `setOrderCounts` with fewer than six values zero-fills the rest. It should check that extra values are ignored, that a negative value shows as "0 单", and that each cell's label matches its position in `labels`. It should also check that each of the three period changes (the today tab, the month tab and a dialog pick) leaves every cell at zero, while the date label text is exactly what it is today for each path.

@@ -37,6 +37,9 @@
 
     public LinearLayout root;
 
+    //顶部统计卡片，外部通过 setOrderCounts 写入数量
+    private TopLayout top;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +48,18 @@
 
         setContentView( root = new LinearLayout(context).vertical().back(Color.BACK) );
 
-        root.add( new TopLayout(context), new PosLi(Pos.MATCH, Pos.CONTENT) );
+        root.add( top = new TopLayout(context), new PosLi(Pos.MATCH, Pos.CONTENT) );
         root.add( new RecordLayout(), new PosLi(Pos.MATCH, Pos.CONTENT) );
 
+    }
+
+    /**
+     * 写入顶部统计卡片的数量，按网格顺序（与 TopLayout.labels 一致）传入。
+     * 多出的值被忽略，未传入的项显示为 0，负数按 0 显示。
+     * 切换今日 / 月订单或选择日期后数量会被清零，需要重新写入。
+     */
+    public void setOrderCounts(int... values) {
+        top.setCounts(values);
     }
 
     //上部分数据列表
@@ -65,6 +77,13 @@
         public ControlView item1, item2;
 
         public GridView<Json> grid;
+
+        // Cell names in grid order, left to right then top to bottom. The first four follow the
+        // order-state tabs below; callers pass counts in this same order.
+        public final String[] labels = { "全部订单", "进行中订单", "完成订单", "已取消订单", "退款订单", "异常订单" };
+
+        // One count per label, all 0 until setCounts is called.
+        public final int[] counts = new int[labels.length];
 
         public TopLayout(Context context) {
             super(context);
@@ -101,6 +120,10 @@
                     // Joins three calendar parts with dashes, the same form DateText uses at
                     // start.
                     dateText.txt( ext.getCalendarIndex(0) + "-" + ext.getCalendarIndex(1) + "-" + ext.getCalendarIndex(2) );
+
+                    // The period changed, so counts of the previous period are cleared until new
+                    // ones are written.
+                    setCounts();
                 });
 
                 item2.onClick( v -> {
@@ -111,27 +134,43 @@
                     // Only the first two calendar parts are used, so the label is shorter in month
                     // mode.
                     dateText.txt( ext.getCalendarIndex(0) + "-" + ext.getCalendarIndex(1) );
+
+                    setCounts();
                 });
             }
 
 
-            // Six cells in three columns give two rows. Each cell is built with count 0 and "完成订单"
-            // regardless of index or json.
+            // Six cells in three columns give two rows. The cell at index i shows counts[i] over
+            // labels[i]; json is not used.
             layout.add( grid = new GridView<Json>(context).autosize(true), new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(10)) );
 
             grid
                     //数量
-                    .onGetCount(6)
+                    .onGetCount(labels.length)
                     //列数
                     .columns(3)
                     //视图
                     .onGetArrayListView((index, json, view) -> {
 
-                        return new ValueView(context, 0,"完成订单");
+                        return new ValueView(context, counts[index], labels[index]);
 
                     })
                     .setContent(new ArrayList<>());
 
+        }
+
+        /**
+         * Replaces all counts, in the order of labels, and rebuilds the grid cells. Values past
+         * the last label are ignored, missing ones become 0 and negative ones are shown as 0.
+         * Called with no values it clears every cell.
+         */
+        public void setCounts(int... values) {
+
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = values != null && i < values.length ? Math.max(0, values[i]) : 0;
+            }
+
+            grid.setContent(new ArrayList<>());
         }
 
         //选择控制部分
@@ -190,6 +229,9 @@
 
                         item1.select(false);
                         item2.select(false);
+
+                        // Counts of the previous period no longer match the picked date.
+                        TopLayout.this.setCounts();
                     }).show();
 
                 });
